After a search, the product rows get their checked state restored from the cart, but the select-all checkbox above the list keeps whatever state it had before. For example, it can still show checked over a result list where nothing is in the cart. After a search, the select-all checkbox should show whether every product row in the new results is in the cart.

The search listener runs whenever the list switches to a new data source. It removes the old recommendation rows and re-expands the products whose keys are still in the opened list. It then copies QUANTITY and CHECKED from matching cart entries onto the rows. It holds only the shared opened-key list and has no way to reach the view. So the select-all checkbox, found as R.id.check, is never touched. That checkbox is set only by the user and by the row click listener, which unchecks it when a row's own checkbox is tapped. Suppose the user ticks select-all on one result set and then searches for something else. The new rows correctly show unchecked, but the header box still shows checked. Tapping it then only unticks it and adds nothing, so a second tap is needed to add every row.

The listener needs a reference to the view, handed over after the view exists. The row click listener already does this with a setGenericListView method and a WeakReference, so I follow that pattern. I call the setter in createView right after constructing the search listener. I am not adding a constructor parameter, because setter injection is how the row click listener, which shares the opened-key list, already gets the view. The weak reference also avoids keeping the view alive from the listener.

The new state is computed at the end of onAfterSearch, once the cart state has been copied, so it reflects what the rows now show. It looks only at rows that are Item instances, because the select-all handler skips everything else too. This includes related rows, since select-all checks those as well. The box is checked only when at least one Item row exists and every Item row has CHECKED equal to Boolean.TRUE. An empty result, or a result with no Item rows, leaves the box unchecked, because ticking it there would do nothing. I read CHECKED through Util.handleBoolean, as the method already does for STATE_RELATED, so a missing value counts as unchecked. Take a search that yields rows A and B where only A has a cart entry. Today the box keeps its previous state, possibly checked. With the sync, A shows checked, B does not, and the box is unchecked. If both A and B have cart entries with CHECKED true, the box becomes checked.

The early return for an unchanged data source and the skip when either source is null stay as they are. In those cases the rows are not rebuilt, so the checkbox state is not refreshed there either. A null or collected view reference means nothing to update, and the layout may lack the checkbox, so both are guarded. The class comment of the search listener needs a sentence about the checkbox.

A test should run a search whose results are all in the cart and assert that the select-all box is checked. It should also run one with a mix and assert that the box is unchecked. A third case is a checkbox left checked before a search whose rows have no cart entries; it should end up unchecked.

@@ -120,6 +120,7 @@
         if (view != null) {
             init(view, id, (UserData) extraArgs);
             listenerReference = new ProductSearchListener(openedItem);
+            listenerReference.setGenericListView(view);
             view.addSearchListener(listenerReference);
             ListView list = view.findViewById(android.R.id.list) != null ? (ListView) view
                     .findViewById(android.R.id.list) : (ListView) view.findViewById(R.id.list);
@@ -407,15 +408,21 @@
     /**
      * Restores list state after the list switches to a new data source. It removes stale
      * recommendation rows, re-expands products whose keys are in the opened list, and copies
-     * QUANTITY and CHECKED from the cart onto matching rows.
+     * QUANTITY and CHECKED from the cart onto matching rows. Finally the select-all checkbox is
+     * checked only when every Item row of the new list is checked.
      */
     private static class ProductSearchListener implements ISearchListener {
 
         private List<String> mOpenedItem;
+        private WeakReference<GenericListView> wrView;
 
         public ProductSearchListener(List<String> openedItem) {
             super();
             mOpenedItem = openedItem;
+        }
+
+        public void setGenericListView(GenericListView view) {
+            this.wrView = new WeakReference<GenericListView>(view);
         }
 
         @Override
@@ -498,6 +505,27 @@
                         }
                     }
                 }
+
+                // The select-all checkbox follows the restored rows: it is checked only when the
+                // list has Item rows and every one of them is checked.
+                GenericListView view = (wrView != null) ? wrView.get() : null;
+                if (view != null) {
+                    CheckBox check = (CheckBox) view.findViewById(R.id.check);
+                    if (check != null) {
+                        boolean allChecked = false;
+                        for (int i = 0; i < list.size(); i++) {
+                            IData data = list.get(i);
+                            if (data instanceof Item) {
+                                if (Util.handleBoolean(data.get("CHECKED")) != Boolean.TRUE) {
+                                    allChecked = false;
+                                    break;
+                                }
+                                allChecked = true;
+                            }
+                        }
+                        check.setChecked(allChecked);
+                    }
+                }
             }
         }
 
